Message has two getHeader overloads that each look up the header map and cast the result on their own. The rules for a missing header, a header mapped to null and a value of the wrong type are therefore written twice and can drift apart. There should be one place that defines how a header is read, and every caller should get exactly the values and exceptions it gets today.

Today the two-argument getHeader fetches the value from headers and returns type.cast(value). The three-argument overload does the same fetch, swaps in defaultValue when the value is null, and casts. The rules that matter to callers are the same in both: an absent key and a key mapped to null are treated alike, and a value of another type makes Class.cast throw ClassCastException. Those rules sit in two method bodies, each with its own comment. Whoever changes how headers are read, for example how null or a type mismatch is handled, has to remember to do it twice.

The two-argument form is the three-argument form with a null default. With defaultValue null, the expression value != null ? value : defaultValue gives back value in every case: the stored value when there is one, and null when there is none. So the simple overload can hand off to the one with a default, and the lookup and cast live in a single place. I do not want to pull out a private helper that returns the raw Object. That would still leave two casts, and the cast is the part whose behaviour callers depend on. Delegating keeps one lookup and one cast.

Here is a worked example. With headers holding "ctx" mapped to "main", getHeader("ctx", String.class) returns "main" today through type.cast("main"). Under the new form it calls getHeader("ctx", String.class, null), where value is "main", so the ternary picks it and the result is "main". For a missing key such as "queue", the present code returns type.cast(null), which is null. The new path sees value null and defaultValue null, so it returns null as well. If "ctx" held an Integer, both versions pass that Integer to String.class.cast and throw ClassCastException. The default never masks a wrong type, because the ternary only looks at nullness.

Callers use the two-argument form to read the context name and the response queue name, and they get the same Strings or nulls as before. No signature changes, so nothing elsewhere needs touching. The generic call getHeader(headerName, type, null) compiles with V inferred from Class<V>. The comments have to follow the logic. The note on the two-argument method should say it delegates and keeps null-for-absent and ClassCastException-for-mismatch. Its @return should say it returns null when the header is absent. The three-argument method's comment should say it is now the single place where headers are read and cast. A null headers map still fails the same way, as a NullPointerException on headers.get, now raised one frame deeper.

A test should check the two-argument overload in three cases: a present value of the right type, a missing key returning null, and a wrong-typed value throwing ClassCastException. It should also check that the three-argument overload returns the default for a key explicitly mapped to null and still throws for a wrong type.

@@ -73,12 +73,12 @@
      * @param <V>        the type parameter
      * @param headerName the name of the header
      * @param type       the type of the header
-     * @return the header value
+     * @return the header value, or null when the header is absent
      */
     public <V> V getHeader(String headerName, Class<V> type) {
-        Object value = headers.get(headerName);
-        // An absent header returns null; a value of another type throws ClassCastException.
-        return type.cast(value);
+        // Same as reading with a null default: an absent header returns null; a value of another
+        // type throws ClassCastException.
+        return getHeader(headerName, type, null);
     }
 
     /**
@@ -92,8 +92,8 @@
      */
     public <V> V getHeader(String headerName, Class<V> type, V defaultValue) {
         Object value = headers.get(headerName);
-        // The default is used only when the header is absent or mapped to null, not when it has
-        // the wrong type.
+        // This is the single place where a header is read and cast. The default is used only when
+        // the header is absent or mapped to null, not when it has the wrong type.
         return type.cast(value != null ? value : defaultValue);
     }
 
